The renderer builds its MVP matrix by calling multiplyMM with mMVPMatrix as both the result and the right-hand input. The platform leaves the result undefined when the result overlaps an input. Today this goes unnoticed only because setCameraInfo resets every matrix to identity. The matrices are public, though, and as soon as a caller puts a real projection, view or model matrix in place, the uploaded matrix can be wrong.

The combined matrix should always equal projection × view × model, whatever values the three input matrices hold. The existing behaviour, with identity matrices, must not change.

getFinalMatrix makes two calls to android.opengl.Matrix.multiplyMM. The first writes view times model into mMVPMatrix. Its inputs are mViewMatrix and mModelMatrix, so nothing overlaps. The second writes projection times mMVPMatrix back into mMVPMatrix, and here the result array and the right-hand array are the same array at the same offset. The platform documentation allows one array to be passed in several roles, but it says the result is undefined when the result elements overlap the lhs or rhs elements. So the second call relies on how multiplyMM happens to work internally.

This has not caused trouble so far because setCameraInfo resets all four matrices to identity. When the left-hand side is the identity, every output element equals the matching input element. Overwriting an input element before it is read again therefore writes the same value back, and the output is correct in any order. The matrices are public fields, however, and a caller can change them after setCameraInfo. Once mProjectionMatrix is anything other than the identity or a pure scale, the in-place multiply can feed partly overwritten values into later elements.

Here is a concrete case. Let mProjectionMatrix be a 90-degree rotation, which in column-major order means element 1 is 1, element 4 is -1, elements 0 and 5 are 0, and the rest is identity. Let the view and model product translate x by 0.5, so the fourth column of mMVPMatrix is (0.5, 0, 0, 1) before the second call. The correct fourth column is (0, 0.5, 0, 1). Suppose an implementation fills that column in element order. It computes element 12 as 0 and stores it, which overwrites the 0.5. It then computes element 13 as P[1] times the new element 12, giving 1 × 0 = 0. So it produces (0, 0, 0, 1) and loses the translation completely. Another implementation might get it right, which is exactly what undefined means here.

The fix is to keep the intermediate product in a separate array. I am adding a private float[16] scratch matrix, allocated once like the other four. getFinalMatrix writes view times model into that scratch matrix, then writes projection times the scratch matrix into mMVPMatrix. Neither call shares an array between its result and its inputs any more. With the rotation example, the scratch matrix holds (0.5, 0, 0, 1) in its fourth column, and mMVPMatrix ends up with (0, 0.5, 0, 1) however multiplyMM orders its work. With identity matrices, as setCameraInfo leaves them, both products are identity, as before. The default draw therefore uploads exactly what it uploads today.

I also considered computing the product in the other order, projection times view first and then times model, into the same array. That only moves the overlap. I also considered allocating a fresh array on each call, but drawFrame runs every frame and the class already preallocates its matrices, so a single reused field fits better. The scratch field stays private. It is an implementation detail, and callers should not come to depend on it. mMVPMatrix keeps its public name and continues to hold the uploaded product after each draw, so any code that reads it still works.

Two comments need attention. The javadoc on getFinalMatrix currently talks only about the identity case. It should say what the method computes, where the intermediate value goes, and why. The comment in setCameraInfo about resetting all four matrices is still true, but it is worth adding that mMVPMatrix is purely an output that getFinalMatrix overwrites on every draw. That way nobody sets it and expects the value to survive. I do not need to reset the scratch matrix in setCameraInfo, because the first multiplyMM overwrites all of it before anything reads it.

I considered whether anything else overlaps. glUniformMatrix4fv reads mMVPMatrix only after both multiplies have finished. The vertex and texture-coordinate buffers have nothing to do with this. The front and back coordinate arrays and the 180-degree orientation they produce are intentional and stay as they are.

A test should set a non-trivial projection, such as the rotation above, together with a translating model matrix, call the matrix computation, and compare mMVPMatrix with an independently computed projection × view × model. It should also check that with the matrices just reset by setCameraInfo, the result is exactly the identity.

@@ -43,6 +43,10 @@
     public float[] mModelMatrix = new float[16];
     public float[] mMVPMatrix = new float[16];
 
+    // Holds view times model while getFinalMatrix builds the product, so that neither
+    // multiplyMM call writes into an array it is also reading from.
+    private final float[] mTempMatrix = new float[16];
+
     public FullRectangleRenderer()
     {
     }
@@ -60,13 +64,16 @@
     }
 
     /**
-     * With the identity matrices that setCameraInfo sets, the product is identity, so positions
-     * reach the shader unchanged as clip coordinates.
+     * Computes projection times view times model into mMVPMatrix and returns it. The
+     * intermediate view-model product goes to mTempMatrix, because multiplyMM leaves the result
+     * undefined when the result array overlaps one of its inputs. With the identity matrices
+     * that setCameraInfo sets, the product is identity, so positions reach the shader unchanged
+     * as clip coordinates.
      */
     private float[] getFinalMatrix()
     {
-        android.opengl.Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-        android.opengl.Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
+        android.opengl.Matrix.multiplyMM(mTempMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+        android.opengl.Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mTempMatrix, 0);
         return mMVPMatrix;
     }
 
@@ -129,7 +136,8 @@
         mVertexStride = 8;
 
         // Every call resets all four matrices to identity, discarding any values set on them
-        // earlier.
+        // earlier. mMVPMatrix is only an output: getFinalMatrix overwrites it on every draw from
+        // the other three, so values written to it directly do not survive a draw.
         android.opengl.Matrix.setIdentityM(mProjectionMatrix, 0);
         android.opengl.Matrix.setIdentityM(mViewMatrix, 0);
         android.opengl.Matrix.setIdentityM(mModelMatrix, 0);
